The saved-jobs screen cannot tell a failed load from an empty result. When a refresh comes back with null, the rows and the selection are wiped and the user reads "暂无收藏", as if nothing had ever been saved. When loading a further page comes back with null, the list is marked as having no more data. Treat null as a failure: say so, keep rows that are still valid along with their selection, and let the user try again. Jobs that were just removed must not stay on screen when the following refresh fails. Genuinely empty results should behave as they do today.

Both load callbacks take a nullable list, so a null and an empty list can arrive as two different things. The present code folds them together with isNullOrEmpty(). In onJobsLoaded that check comes after selectedJobs and jobList have been cleared, so a null refresh first throws away what the user had and then shows the empty view. That view is built with one fixed text, "暂无收藏". In onMoreJobsLoaded the same check leads to setNoMoreData(true).

Both outcomes are false statements to the user. Someone with saved jobs and a bad connection is told that the collection is empty, and someone halfway down a long list is told that it has ended. Neither message suggests trying again, which is the one useful thing to do. I am reading null as "the load failed". That is probably what JobCollectPresenter means by it, since an empty list already expresses "no jobs", but the presenter has to be checked on this point before the change goes in.

Take a screen with 20 rows and 2 of them selected, and a refresh that delivers null. Today both collections are emptied and the view says "暂无收藏". With the new code onJobsLoaded completes the pull gesture and hands over to showRefreshFailure, which finds rows that are still valid, shows the toast "刷新失败，请稍后重试" and returns. The 20 rows and the 2 selected entries are untouched. If the same refresh delivers an empty list, the rows are cleared and "暂无收藏" appears, exactly as now.

If the very first load fails, there are no rows to keep, and a toast alone would leave a blank page once it fades. In that case the failure belongs in the empty view, with the text "加载失败，请下拉重试". I show either the toast or the view and never both, so each failed refresh produces one message from this screen. The emptyView property therefore cannot fix its text at construction any more. It stays lazy, and each of the two places that show it sets the text first, so a failure message cannot survive into a later, genuinely empty result.

Keeping old rows has one trap, and it sits in resetManageMode. That callback probably follows a successful removal, and it asks for a refresh without taking the removed jobs out of the adapter. Today a null result hides this, because everything is wiped anyway. If I simply kept the rows, the jobs the user had just removed would still be listed as saved after a failed refresh, which is a worse lie than the one I am fixing.

For that reason I add a rowsOutdated flag, set just before presenter.refresh() in resetManageMode. When the flag is set, showRefreshFailure does not keep the rows. It clears them and the selection, and shows the failure text instead. With 20 rows, 2 removed and a null refresh, the user sees "加载失败，请下拉重试" and no stale entries. The flag goes back to false as soon as the old rows are gone, either because a list arrived or because the failure path cleared them.

An alternative is to delete the removed jobs from the adapter inside resetManageMode. However, the callback receives no list of what was removed, and selectedJobs may have changed between the request and the answer, so I would be guessing which rows to drop. Discarding everything that predates the removal is blunter but always correct, and it matters only when the refresh after a removal fails.

For further pages, null gets its own branch ahead of the empty check. It calls finishLoadMore() on the footer, shows "加载更多失败，请稍后重试", and does not call setNoMoreData(true). Suppose 20 rows are loaded and the second page fails: today the footer claims the end of the data, while afterwards the 20 rows stay and the footer makes no such claim. An empty second page still marks the end, because that branch keeps its body.

Two things depend on the presenter and need a look. If it advances its page number before a request succeeds, a retry after a failed page would skip one, and that would have to be corrected there. If it already shows its own message on a network error, the user would get two, and one of them should go. Neither changes how this screen should interpret its arguments.

Tests should pin the difference between null and empty in both callbacks. For a refresh that means null with rows, null without rows, null directly after resetManageMode, and an empty list after an earlier failure, where the text must read "暂无收藏" again. For further pages, null must leave the rows alone and must not mark the end, while an empty list must still do so. The selection deserves its own assertion, because keeping it across a failed refresh is new behaviour.

@@ -5,6 +5,7 @@
  * jobList, the adapter and the footer. Manage mode is held as the selected state of the llManage
  * view. The selection lives in the adapter's selectedJobs map, keyed by jobs_id. onCreate builds
  * every view before autoRefresh starts the first load, and onDestroy detaches the presenter.
+ * A null list from the presenter is treated as a failed load and is kept apart from an empty one.
  */
 package com.norvozo.app.business.main.mine
 
@@ -43,13 +44,15 @@
     private val adapter = JobCollectAdapter(jobList)
     private val presenter = JobCollectPresenter(this)
     /**
-     * Lazy, so the empty view is built only the first time a refresh returns no jobs.
-     */
-    private val emptyView by lazy {
-        EmptyView(this).apply {
-            setText("暂无收藏")
-        }
-    }
+     * Lazy, so the empty view is built only the first time a refresh leaves no jobs to show. Its
+     * text is set on each use, because it serves both an empty collection and a failed load.
+     */
+    private val emptyView by lazy { EmptyView(this) }
+    /**
+     * True from resetManageMode until the rows loaded before it are replaced or cleared. Such rows
+     * may include jobs that are no longer in the collection.
+     */
+    private var rowsOutdated = false
     /**
      * Stays null until initRefreshLayout runs, and every use goes through ?., so earlier calls do
      * nothing.
@@ -156,15 +159,21 @@
     }
 
     /**
-     * A refresh result replaces the whole list and drops any selection. A null or empty result
+     * A refresh that returns a list replaces all rows and drops any selection, and an empty list
      * shows the empty view. The footer is then reset or marked as having no more data, according
-     * to presenter.hasMore().
+     * to presenter.hasMore(). A null result is a failed load and goes to showRefreshFailure.
      */
     override fun onJobsLoaded(collectJobs: MutableList<JobCollectionInfo>?) {
         findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).refreshComplete()
+        if (collectJobs == null) {
+            showRefreshFailure()
+            return
+        }
+        rowsOutdated = false
         adapter.selectedJobs.clear()
         jobList.clear()
-        if (collectJobs.isNullOrEmpty()) {
+        if (collectJobs.isEmpty()) {
+            emptyView.setText("暂无收藏")
             adapter.setEmptyView(emptyView)
         } else {
             jobList.addAll(collectJobs)
@@ -182,10 +191,15 @@
 
     /**
      * An empty page marks the end of the data and closes loading. A non-empty page is appended,
-     * and no-more is set when the presenter reports it was the last page.
+     * and no-more is set when the presenter reports it was the last page. A null page is a failed
+     * load: it is reported in a toast and does not mark the end of the data.
      */
     override fun onMoreJobsLoaded(collectJobs: MutableList<JobCollectionInfo>?) {
-        if (collectJobs.isNullOrEmpty()) {
+        if (collectJobs == null) {
+            // Loading ends as it does after a normal page, so the user can pull up again to retry.
+            footerView?.finishLoadMore()
+            ToastUtils2.show("加载更多失败，请稍后重试")
+        } else if (collectJobs.isEmpty()) {
             footerView?.setNoMoreData(true)
             findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).loadMoreComplete()
         } else {
@@ -218,7 +232,27 @@
         findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 100)
         adapter.notifyItemRangeChanged(0, adapter.itemCount, 101)
+        // If this refresh fails, the rows on screen must not be kept.
+        rowsOutdated = true
         presenter.refresh()
+    }
+
+    /**
+     * Rows that are still valid stay, with their selection, and a toast reports the failure. With
+     * no rows, or only outdated ones, the list is cleared and the empty view reports it instead.
+     */
+    private fun showRefreshFailure() {
+        if (adapter.data.isNotEmpty() && !rowsOutdated) {
+            ToastUtils2.show("刷新失败，请稍后重试")
+            return
+        }
+        rowsOutdated = false
+        adapter.selectedJobs.clear()
+        jobList.clear()
+        emptyView.setText("加载失败，请下拉重试")
+        adapter.setEmptyView(emptyView)
+        adapter.setList(jobList)
+        updateSelectionInfo()
     }
 
 
